When a request fails because the device is offline or the server times out, the view model shows the no-internet text and forgets the request. When the network returns, only the connectivity flag changes, so the user has to reload by hand.

Let a screen opt in, request by request, to having such a failure repeated automatically on reconnection. The screen must also be able to see that something can be repeated, and to trigger it on demand. HTTP and other errors must never be repeated. Leaving the screen drops whatever is waiting. Existing error handling must behave as it does today.

BaseViewModel already holds both halves of what is needed here, but nothing connects them. handleError recognises a connection failure when the exception is an UnknownHostException or a SocketTimeoutException, and it answers with the no_internet string on _errorMessage. Separately, onEvent receives a NetworkEvent and copies event.isConnected into _isInternetConnection. The first half never records which request failed, so the second half has nothing to act on when the connection comes back.

The missing piece is the request itself. A Throwable does not say how to start the work again, and only the subclass knows that. Therefore the subclass has to hand over an action together with the error. I add handleErrorWithRetry, which takes the error, a request key and a lambda, and which ends by calling handleError so that the user-facing text is chosen in one place only.

I prefer a separate method to an extra parameter with a default value on handleError. Subclasses such as the presets and completed assignments view models call handleError with a single throwable, and others may pass it as a function reference, which can be sensitive to a changed signature. With a new name, every existing call keeps its meaning, and a screen gets the retry behaviour only when it asks for it.

The test for a connection failure must be the same in both methods, otherwise a request could show no_internet without being kept, or the reverse. I move the two type checks into isConnectionFailure and use it in handleError as well. The set of exceptions stays exactly UnknownHostException and SocketTimeoutException. Other I/O exceptions may deserve the same treatment, but including them would change the message that users get today, so I leave them alone.

The kept actions live in a LinkedHashMap from request key to lambda. A plain list would be simpler, but a screen that fails the same load three times while offline would then send it three times on reconnection. With a key, the later lambda replaces the earlier one, and the map still iterates in the order in which the keys first failed. If a request fails again for another reason, such as an HTTP error, its key is removed, because a server that has answered will not be helped by a reconnection.

Take a screen that loads under the key "projects" while offline and gets an UnknownHostException. Today errorMessage receives the no_internet text, and when a NetworkEvent with isConnected true arrives, _isInternetConnection becomes true and nothing is loaded. With the new code and handleErrorWithRetry, the same text appears, isRetryAvailable becomes true, and the connected event runs the "projects" lambda once and sets isRetryAvailable back to false. If the same screen gets an HttpException with code 500 instead, no lambda is kept, and the later event only updates the connectivity flag.

Running the kept actions needs some care, because an action may fail again immediately and register itself while the loop is still going. runPendingRetries therefore copies the values into a list and empties the map before it invokes anything. This avoids modifying the map during iteration, and it also means that a repeated failure waits for the next occasion instead of looping. A second connected event that follows directly finds an empty map and does nothing.

Reconnection alone does not cover every case. A SocketTimeoutException can occur while the device is online, and then no connectivity change may follow. A failure can also be delivered just after the connected event has been handled. For both cases the screen needs a way to offer the retry itself, so isRetryAvailable tells it that something is waiting and retryFailedRequests lets the user start it.

The manual path and the automatic path differ in one respect. retryFailedRequests first calls checkInternetConnection, which sets the no_internet text when the application reports no connection, and in that case the actions stay in the map. In onEvent I do not make that call. The event already says that the device is connected, and if the application's own state lagged behind it, the user would see an offline error at the very moment the network returns. With an empty map, retryFailedRequests returns before the check, so a stray tap produces no message.

The lifecycle decides how long an action may wait. onPause disposes the current subscriptions, but the model stays registered with the bus until onCleared. If the actions survived onPause, a connected event could start new subscriptions for a screen that the user has left. I therefore drop them in onPause, which treats a request waiting for the network just like one that was still in flight. The cost is that a user who leaves the app to switch the network on relies on the screen's own onResume to load again, which is probably what most screens do.

Keeping the actions and replaying them on resume would be the alternative. However, subclasses supply their own onResume, so the base class has no hook there that it can rely on. Changing that contract would touch every screen, and it is not needed for this feature.

There is also the opposite case, where a screen reloads successfully by its own means while an old action is still waiting. The base class cannot notice that success, because the subscription belongs to the subclass. discardRetry lets the subclass remove the key in its success handler, so the next reconnection does not send the request again. One limit belongs in the documentation: a request that timed out may have reached the server, so only requests that are safe to send twice should be passed in.

The position of the new state matters as well. The constructor registers with the default bus, and the NetworkEvent subscription is sticky and runs on the main thread, so onEvent can run during construction. The map and its LiveData have to be initialised by then, which is why they stand beside _isInternetConnection among the other properties. No subclass code can run that early through this path, since the map is still empty. In handleErrorWithRetry I update isRetryAvailable before calling handleError, so an observer of errorMessage that reads the flag already sees the right value.

A test should use a small subclass that counts its retries. It should pin down that one connected event runs a kept action exactly once, that two failures with the same key give one run, and that a disconnected event runs nothing. It should also check that an HttpException keeps nothing, that onPause and discardRetry prevent a later run, and that a retry which fails again immediately is kept for the next event. Finally, plain handleError should leave isRetryAvailable untouched, because that is what protects the existing screens.

@@ -1,9 +1,11 @@
 /*
  * Base for screen view models. It owns the Rx subscriptions, the loading and error LiveData,
  * one-shot UI events, and the network state received over EventBus. The constructor registers with
- * the default bus and sets the initial connectivity. onPause clears subscriptions, and onCleared
- * also unregisters from the bus. Subclasses pass Rx errors to handleError, which turns each
- * exception into a user-facing string on errorMessage or notFoundException.
+ * the default bus and sets the initial connectivity. onPause clears subscriptions and pending
+ * retries, and onCleared also unregisters from the bus. Subclasses pass Rx errors to handleError,
+ * which turns each exception into a user-facing string on errorMessage or notFoundException.
+ * With handleErrorWithRetry they also hand over the failed request, which is then repeated when
+ * the network returns or when the screen calls retryFailedRequests.
  */
 package net.allavia.easyprojects.ui.common
 
@@ -57,6 +59,16 @@
 
     val _isInternetConnection: MutableLiveData<Boolean> = MutableLiveData()
     val isInternetConnection: LiveData<Boolean> get() = _isInternetConnection
+
+    /**
+     * Requests that failed for lack of a connection, by request key, in the order in which the
+     * keys first failed. This must be initialised before the bus registration, which can deliver
+     * a sticky NetworkEvent at once.
+     */
+    private val pendingRetries = LinkedHashMap<String, () -> Unit>()
+
+    private val _isRetryAvailable = MutableLiveData<Boolean>()
+    val isRetryAvailable: LiveData<Boolean> get() = _isRetryAvailable
 
     protected val _showSoftKeyBoardEvent = SingleLiveEvent<View>()
     val showSoftKeyBoardEvent: LiveData<View> get() = _showSoftKeyBoardEvent
@@ -78,7 +90,7 @@
         setLoading(false)
         // A failure with no HTTP response becomes no_internet. An HTTP error uses the server text
         // taken from ErrorHandler. Anything else becomes something_wrong.
-        if (e is UnknownHostException || e is SocketTimeoutException) {
+        if (isConnectionFailure(e)) {
             _errorMessage.value =
                 EPApplication.getInstance().resources.getString(R.string.no_internet)
         } else if (e is HttpException) {
@@ -103,6 +115,68 @@
     }
 
 
+    /**
+     * Reports the error like handleError. If it is a connection failure, [retry] is also kept
+     * until the network returns, the screen calls retryFailedRequests, or the screen is paused.
+     *
+     * A later failure with the same [requestKey] replaces the kept retry, so a request is never
+     * repeated more than once per reconnection. Pass only requests that are safe to send twice,
+     * because a request that timed out may have reached the server.
+     */
+    protected fun handleErrorWithRetry(e: Throwable, requestKey: String, retry: () -> Unit) {
+        if (isConnectionFailure(e)) {
+            pendingRetries[requestKey] = retry
+        } else {
+            // A reconnection does not help against any other error.
+            pendingRetries.remove(requestKey)
+        }
+        // Updated before the message, so an errorMessage observer can already read the new state.
+        updateRetryAvailability()
+        handleError(e)
+    }
+
+    /**
+     * Forgets the kept retry of a request, for example after the screen has loaded the same data
+     * successfully in another way.
+     */
+    protected fun discardRetry(requestKey: String) {
+        pendingRetries.remove(requestKey)
+        updateRetryAvailability()
+    }
+
+    /**
+     * Repeats the kept requests on demand. While the device is still offline, this sets the
+     * no_internet text on errorMessage and keeps the requests.
+     */
+    fun retryFailedRequests() {
+        if (pendingRetries.isEmpty()) {
+            return
+        }
+        if (checkInternetConnection()) {
+            runPendingRetries()
+        }
+    }
+
+    private fun runPendingRetries() {
+        // The map is emptied first, because a retry that fails at once registers itself again.
+        val retries = pendingRetries.values.toList()
+        clearPendingRetries()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun clearPendingRetries() {
+        pendingRetries.clear()
+        updateRetryAvailability()
+    }
+
+    private fun updateRetryAvailability() {
+        updateLiveDataValue(_isRetryAvailable, pendingRetries.isNotEmpty())
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e is SocketTimeoutException
+    }
+
     protected fun checkInternetConnection(): Boolean {
         val isInternetConnection = EPApplication.isNetworkStateConnection()
         if (!isInternetConnection) {
@@ -114,11 +188,15 @@
 
     open fun onPause() {
         compositeDisposable.clear()
+        // The model still receives NetworkEvent after onPause. A kept retry would then subscribe
+        // again for a screen that the user has left.
+        clearPendingRetries()
     }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        clearPendingRetries()
         bus.unregister(this)
     }
 
@@ -130,6 +208,11 @@
         bus.removeAllStickyEvents()
         Log.d("NetworkStateMira", "Network is ${event.isConnected}")
         _isInternetConnection.value = event.isConnected
+        // The event itself is trusted here. checkInternetConnection could still report the old
+        // state and show no_internet just as the network returns.
+        if (event.isConnected) {
+            runPendingRetries()
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
